The photo fixture that this gallery test shares with the file manager and viewer tests names its files by pasting the loop index after a fixed run of zeroes. That only works for up to ten photos. From the eleventh photo on, the time part of the name gets an extra digit and no longer sorts in creation order, so any test that needs a fuller folder would check the wrong order. The fixture should give sortable names for any count. The gallery should also be checked with more than ten photos, and tapping the newest photo should be covered as well as a middle one.

Today `photos(count)` builds each name as "IMG_20240101_00000" + i + "_000.jpg". For i from 0 to 9 the time part is six digits, such as "000002", and the names sort in the order the photos were made. The comment above the line admits the limit: "counts up to ten keep the names sortable". The helper is shared, because the file manager test and the viewer test both call it, with 3 and 2. That makes the limit a trap for whoever first asks for more photos, not just a detail of this class.

Take i = 9 and i = 10. Under the present lines they give "IMG_20240101_000009_000.jpg" and "IMG_20240101_0000010_000.jpg". Comparing character by character after the shared "IMG_20240101_00000", the first has '9' and the second has '1'. So the eleventh photo sorts before the tenth, even though it was made later. A newest-first gallery would then put photos[9] ahead of photos[10], and a test that assumes creation order would fail for the wrong reason or, worse, pass while checking the wrong thing.

I pad the index to six digits with `String.format(Locale.US, "IMG_20240101_%06d_000.jpg", i)`. For i from 0 to 9 this gives exactly the names the string concatenation gives now ("000002" stays "000002"), so the counts of 3 and 2 that the other tests pass get the same files as before. For i = 10 it gives "000010", which sorts after "000009", and the scheme holds up to a million photos, far beyond anything a test will create. I set `Locale.US` so the digits come out as ASCII whatever the default locale is, since the file manager probably parses or sorts these names as plain strings. That needs a `java.util.Locale` import. The comment above the name gets rewritten to describe the padding instead of the ten-photo limit.

Another option would be to keep the concatenation and assert that count is below eleven. That only turns a silent mis-ordering into an early failure, and it leaves the gallery untested with a fuller folder. Padding costs one line and removes the limit.

With the fixture fixed, I add a test that creates twelve photos, opens the gallery and checks two things: the adapter reports 12 items, and for every position i `FileManager.getInstance().getPath(i)` is photos[11 - i]. Twelve is enough to cross the ten boundary in both the index and the list, so the old naming would break this test at positions 0 and 1, where "0000011" and "0000010" would sort below "000009". I compare through the file manager rather than through view holders, because the RecyclerView only binds the rows that fit on screen and positions near the end may have no holder.

The existing test taps position 1 only. The first position is the most likely place for an off-by-one between the adapter position and the "pos" extra, so I add a second test with three photos that taps position 0. It expects a `PhotoViewActivity` intent with "pos" 0 and photos[2] at `getPath(0)`. To avoid copying the same three lines of lookup, click and intent retrieval, I add a small private helper that takes the gallery and a position, clicks the thumbnail's `R.id.img` and returns the next started activity. The existing test uses it in place of its `second` view and the explicit `performClick`/`getNextStartedActivity` pair.

Every check in the existing test stays. The icon visibility check still runs on the holder at position 1 before the tap, the component name, "pos" and both path assertions are unchanged, and the close button still has to finish the activity. Only the way the tap is made moves into the helper. The shared `photos` signature, its return value and its rescan through `initPhotosPaths` stay as they are, so the callers in the other two tests compile and get the same files.

One edge I keep in mind is that each test creates its photos with `createNewFile`, which asserts that the file did not exist yet. The twelve-photo test depends on Robolectric giving each test a fresh storage directory, as the two existing callers already do. The newest-first order also probably comes from sorting by name rather than by modification time, since all files are created within the same instant. That is exactly why sortable names matter.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -38,9 +39,10 @@
         File folder = new File(pictures, "Stamp Camera");
         File[] photos = new File[count];
         for (int i = 0; i < count; i++) {
-            // i ends the time part of the name, so counts up to ten keep the names sortable: i = 2
-            // gives "..._000002_000.jpg", which sorts after i = 1.
-            photos[i] = new File(folder, "IMG_20240101_00000" + i + "_000.jpg");
+            // i fills the six-digit time part of the name, padded with zeroes so the names sort in
+            // creation order for any count: i = 2 gives "..._000002_000.jpg" and i = 10 gives
+            // "..._000010_000.jpg", which sorts after i = 9.
+            photos[i] = new File(folder, String.format(Locale.US, "IMG_20240101_%06d_000.jpg", i));
             // Fails if the file already exists.
             assertTrue(photos[i].createNewFile());
         }
@@ -55,11 +57,9 @@
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         RecyclerView list = gallery.findViewById(R.id.recView);
         assertEquals(3, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img);
         // The files are .jpg, so the video icon stays hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iconVideo).getVisibility());
-        second.performClick();
-        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        Intent viewer = tap(gallery, 1);
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the tapped adapter position as "pos".
         assertEquals(1, viewer.getIntExtra("pos", -1));
@@ -69,4 +69,35 @@
         gallery.findViewById(R.id.btnClose).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void tapOnNewestOpensViewerAtFirstPosition() throws Exception {
+        File[] photos = photos(3);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent viewer = tap(gallery, 0);
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(0, viewer.getIntExtra("pos", -1));
+        assertEquals(photos[2].getPath(), FileManager.getInstance().getPath(0));
+    }
+
+    @Test
+    public void listsMoreThanTenPhotosNewestFirst() throws Exception {
+        File[] photos = photos(12);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        RecyclerView list = gallery.findViewById(R.id.recView);
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int i = 0; i < photos.length; i++) {
+            // Position i holds the i-th newest photo, across the step from nine to ten.
+            assertEquals(photos[photos.length - 1 - i].getPath(), FileManager.getInstance().getPath(i));
+        }
+    }
+
+    /**
+     * Taps the thumbnail at the adapter position and returns the intent the gallery starts for it.
+     */
+    private static Intent tap(GalleryActivity gallery, int position) {
+        RecyclerView list = gallery.findViewById(R.id.recView);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
 }
